The document tests share one DocumentStore, but setting up a test never points that store at the test's own fresh file or clears its document. What each test starts from, and where its edits are saved, therefore depends on whatever an earlier test left behind, which may be entries with ids already taken or another file altogether. Each test should start from its own file with an empty document and empty table. A few checks should also be tightened: one table read happens off the event thread, the close test never types a note, and two claims in comments are never checked.

The setup method creates a temporary file, then builds the window on the event thread, sets the static path and refreshes. It never touches DocumentStore. The header comment says the store is a shared singleton that several tests set or reload directly, and that reloaded() replaces its document as a side effect. So when a test begins, the store still holds whatever the previous test loaded or set, and it still points at whatever file that test last loaded it from.

That matters in several places. editedEntryKeepsItsId calls setDocument on the store without loading it first. If saving goes through the store's own descriptor, which seems probable, the edit's save lands beside a file from an earlier test. The later reloaded(file) then reads this test's data.txt, which may be empty. newEntryIsListedAndKeptBesideTheFile expects the new entry to get id 1, and that holds only if the store's document is empty. If editedEntryKeepsItsId ran first and its final reloaded() left "1 new;2 other" in the store, a new entry would probably get id 3. JUnit 4 does not promise method order, so these tests pass or fail by accident of order.

The cause lies in the fixture, so the fix belongs there as well. Each test could load the store itself, and openLoadsTheDocumentBesideTheChosenFile already does so for its own reasons. But that spreads one concern across every test, and the next test someone adds would forget it. Instead, setup should load the store from the fresh file and then set a new empty Document, before the window is built. That way the window's first refresh shows this test's file. The openLoads test already follows this pattern of load then setDocument(new Document()) for a file with nothing stored beside it, which suggests a fresh load may leave no document at all. Setting an empty one explicitly avoids depending on that.

I keep the load outside the onEdt lambda. The existing tests call store.load on the test thread, and load appears to throw a checked exception, since reloaded() declares throws Exception. Whether onEdt's lambda type allows checked exceptions would still have to be checked. Running the load first on the test thread, while no window exists yet, keeps the comment about no event seeing the window before its path is set true.

After the window opens, setup asserts that MainWindow.getDocument() reads as empty text and that the table has no rows. text() already maps a null document to "", so either an empty or a null document passes, and anything left over fails loudly in setup rather than as a puzzling id mismatch further on.

To read the table I add a small helper, rows(). It joins each row's id column and note column as "id note" with ";", the same shape text() gives a document. It does all the reading inside one onEdt call. That fixes a second weakness. In the new-entry test, assertEquals(1L, table.getValueAt(0, 0)) reads the table model from the test thread, while every other table access there goes through DialogDriver.onEdt. I move that read onto the event thread too. I store the result in an Object local so the comparison still goes through assertEquals(Object, Object) with a boxed Long, exactly as before. A cast to long would turn a wrong type into a ClassCastException instead of a failed assertion. The test also gains a rows() check that the table shows "1 first note".

With the store reset, numbering can be pinned down. I add a test that makes two new entries in a row. It expects "1 first note;2 second note" in memory, in the table and after a fresh load from disk. The close test's comment already relies on a second saved entry getting id 2, and now that rests on a case of its own. As an example, under the present fixture and a bad order, the first new entry might come back as "3 first note". Under the new fixture the document starts as "" and the two edits give "1 first note;2 second note".

In editedEntryKeepsItsId the comment says the document is replaced directly, without saving, and that the edit then saves both entries. Setup now guarantees the store points at data.txt, so the comment should say the entries are saved beside this test's file. I also check the table after the edit shows "1 new;2 other". That check has to come before reloaded(), which replaces the store's document. The table would not be refreshed by it anyway, but the order keeps the intent plain.

The export test sets a document holding only entry 3 and exports it. It checks the chooser closed, no error box appeared, the bare "out" does not exist and "out.xml" reads back as "3 exported". It never checks that exporting left the open document alone. I add that MainWindow.getDocument() still reads "3 exported" afterwards. That sharpens the test without guessing whether an export also saves beside the open file.

In the open test, the comment under finish() says the path changes only after the name with a dot is chosen. The test checks the path only at the very end, so a chooser that set the path to "notes" and then asked again would pass. I take the second dialog from run.await() first. Its appearing shows the undotted name was already handled. While that dialog is up I assert that MainWindow.getPath() is still file's path, then choose other.txt in it. Before, the check saw only other's path at the end. Now a path briefly set to notes would fail at the intermediate assertion.

The close test has a weakness of its own. The second edit opens the dialog and sends WINDOW_CLOSING without typing anything. If closing wrongly saved, whether it saves an empty note may depend on rules the test does not control, so the check that only "1 first note" survives is weaker than it looks. I type "second note" into the text area and send the close event in the same act() call. A save on close would then show up as "2 second note" both in memory and after the reload. I also assert, as edit() does, that nothing was left for finish() to close. That means the close event itself closed the dialog and raised no box. And the table must still show only "1 first note".

The header comment gets one more sentence saying each test first points the store at its own fresh file with an empty document. The existing sentence about reloaded() replacing the document stays true. Nothing in the teardown needs to change, since the next setup now resets the store anyway.

What the suite should pin down is independence from order. Any single test run alone or after any other should see an empty document and table at the start, ids that begin at 1, saves beside its own file, and the new checks on table contents, path timing, export and closing.

@@ -4,7 +4,8 @@
  * then checks both the in-memory document and what a fresh load from disk finds. text() reduces a
  * document to id and note pairs, so whole documents compare as one string. DocumentStore is a
  * shared singleton; several tests set or reload its document directly, and reloaded() replaces it
- * as a side effect.
+ * as a side effect. Each test therefore first points the store at its own fresh file with an empty
+ * document, so no test depends on the file or the document an earlier one left behind.
  */
 package com.brabeza.entry;
 
@@ -43,6 +44,13 @@
     @Before
     public void openFile() throws Exception {
         file = tmp.newFile("data.txt");
+        // DocumentStore outlives each test, so it is pointed at this test's fresh file before the
+        // window exists: the first refresh shows this file, and saves go beside it instead of
+        // beside a file an earlier test left the store on. Nothing is stored beside a new file
+        // yet, so the test starts from an empty document and new ids start at 1.
+        DocumentStore store = DocumentStore.getInstance();
+        store.load(new Descriptor(file.getPath()));
+        store.setDocument(new Document());
         // The window, its path and its refresh are set up in one event-thread call, so no other
         // event sees the window before its path is set.
         frame = DialogDriver.onEdt(() -> {
@@ -52,6 +60,8 @@
             MainWindow.frame.refresh();
             return MainWindow.frame;
         });
+        assertEquals("a fresh file starts empty", "", text(MainWindow.getDocument()));
+        assertEquals("the table starts empty", "", rows());
     }
 
     @After
@@ -70,12 +80,25 @@
         assertEquals("1 first note", text(MainWindow.getDocument()));
         JTable table = DialogDriver.onEdt(() -> DialogDriver.find(frame, JTable.class).get(0));
         assertEquals("1 first note", DialogDriver.onEdt(() -> table.getRowCount() + " " + table.getValueAt(0, 2)));
-        assertEquals(1L, table.getValueAt(0, 0));
+        // The model is read on the event thread, as every other table access here is.
+        Object id = DialogDriver.onEdt(() -> table.getValueAt(0, 0));
+        assertEquals(1L, id);
         // The id column holds a Long, and its renderer right-aligns it.
         assertEquals(SwingConstants.RIGHT, (int) DialogDriver.onEdt(() ->
                 ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getHorizontalAlignment()));
+        assertEquals("1 first note", rows());
         // Read from disk again, which proves the entry was saved and not only held in memory.
         assertEquals("1 first note", reloaded(file));
+    }
+
+    /** Each new entry takes the next id, in memory, in the table and on disk. */
+    @Test
+    public void secondNewEntryGetsTheNextId() throws Exception {
+        edit(null, "first note");
+        edit(null, "second note");
+        assertEquals("1 first note;2 second note", text(MainWindow.getDocument()));
+        assertEquals("1 first note;2 second note", rows());
+        assertEquals("1 first note;2 second note", reloaded(file));
     }
 
     @Test
@@ -83,11 +106,13 @@
         Document document = new Document();
         document.put(new Entry(1, "", "old"));
         document.put(new Entry(2, "", "other"));
-        // The store's document is replaced directly, without saving; the edit then saves both
-        // entries.
+        // The store's document is replaced directly, without saving; the store already points at
+        // this test's file, so the edit then saves both entries beside it.
         DocumentStore.getInstance().setDocument(document);
         assertEquals("the dialog shows the entry", "old", edit(document.getEntries().get(0), "new"));
         assertEquals("1 new;2 other", text(MainWindow.getDocument()));
+        // The table is read before reloaded() replaces the store's document.
+        assertEquals("1 new;2 other", rows());
         assertEquals("1 new;2 other", reloaded(file));
     }
 
@@ -109,6 +134,8 @@
         }
         assertFalse(target.exists());
         assertEquals("3 exported", text(DocumentReader.read(new File(tmp.getRoot(), "out.xml"))));
+        // Exporting writes elsewhere: the open document stays as it was.
+        assertEquals("3 exported", text(MainWindow.getDocument()));
     }
 
     @Test
@@ -125,7 +152,11 @@
         store.load(new Descriptor(file.getPath()));
         DialogDriver run = DialogDriver.start(new FileChooserTask(frame));
         choose(run.await(), notes);
-        choose(run.await(), other); // a name without a dot has no place for its document: asked again
+        // The chooser shows again only once the name without a dot is turned down, and the path
+        // has not moved to it.
+        JDialog again = run.await();
+        assertEquals(file.getPath(), MainWindow.getPath());
+        choose(again, other); // a name without a dot has no place for its document: asked again
         run.finish();
         assertEquals(0, run.boxes.size() + run.others.size());
         // The path changes only after the name with a dot is chosen.
@@ -144,11 +175,18 @@
         // button.
         DialogDriver run = DialogDriver.start(() -> frame.editEntry(null));
         JDialog dialog = run.await();
-        // WINDOW_CLOSING is the event the close box sends, so this goes through the dialog's own
-        // close handling.
-        DialogDriver.act(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        run.finish();
+        // A note is typed first, so a save on closing would show as a second entry. WINDOW_CLOSING
+        // is the event the close box sends, so this goes through the dialog's own close handling.
+        DialogDriver.act(() -> {
+            DialogDriver.find(dialog, JTextArea.class).get(0).setText("second note");
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        run.finish();
+        // Nothing left for finish() means the close event itself closed the dialog, and no box
+        // was raised.
+        assertEquals("the close event closed the dialog, no box", 0, run.boxes.size() + run.others.size());
         assertEquals("1 first note", text(MainWindow.getDocument()));
+        assertEquals("1 first note", rows());
         // A saved second entry would have id 2; the reload shows only the first.
         assertEquals("1 first note", reloaded(file));
     }
@@ -192,6 +230,18 @@
         return text(DocumentStore.getInstance().getDocument());
     }
 
+    /** The window's table as id and note pairs, read in one event-thread call. */
+    private String rows() {
+        return DialogDriver.onEdt(() -> {
+            JTable table = DialogDriver.find(frame, JTable.class).get(0);
+            StringJoiner rows = new StringJoiner(";");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 2));
+            }
+            return rows.toString();
+        });
+    }
+
     private static String text(Document document) {
         StringJoiner text = new StringJoiner(";");
         // A null document reads as empty text.
